When deleting albums fails because the server refuses the request, the screen always says "联网失败，请重试", even when the server sent back a readable reason. Creating an album already shows the server's reason in that case, so the two actions behave differently for the same kind of response. Creating an album has the opposite gap. If the server rejects it without a message, the view receives a null or empty error text and the user sees nothing useful.

Both actions should show the server's reason when one is present, and the generic failure text when it is not.

Two handlers turn server responses into view states, and they treat a non-zero code differently. newAlbumResult parses the body into PhpBaseBean with Gson. Code 0 calls onNewAlbumSuccess, and any other code passes bean.getMessage() straight to onNewAlbumError. onDeleteAlbumsResult reads only the integer code with org.json. Code 0 calls onDeleteAlbumSuccess. Every other outcome calls onDeleteAlbumError with the fixed text "联网失败，请重试": a non-zero code, a missing code, an unparsable body or a network error. Its doc comment says so outright.

That gives two separate defects. On the delete path, a refusal by the server looks exactly like a dropped connection. The user is told to retry a request that will only be refused again, and the server's reason is lost.

On the create path, nothing checks what getMessage() returns. If the server answers with a non-zero code and no message field, Gson leaves the field null and onNewAlbumError(null) reaches the view. An empty or whitespace-only message gets through the same way. The view then probably shows an empty toast or dialog, or worse, depending on how it handles null. Either way the user gets no explanation.

The wanted behaviour is the same for both actions. A non-zero code should show the server's message when it has visible text, and the generic failure text otherwise. The fallback rule should be written once and used by both handlers, so they cannot drift apart again. I plan a small private static helper at the bottom of the class. It returns the message unless it is null or blank after trimming, and in that case it returns "联网失败，请重试". Keeping it private and static changes no public surface. The activity and the module use only the constructor, newAlbum, deleteCheckedAlbums, newAlbumResult and onDeleteAlbumsResult, and none of those signatures change.

For the delete path, I have to decide how to get the message out of the body. The obvious option is org.json's optString on the JSONObject that is already built, but then I would have to guess the JSON key. PhpBaseBean already defines how the server's message field maps to getMessage(), and newAlbumResult already relies on that mapping. So on the non-zero branch I parse the same body through Gson into PhpBaseBean as well. The key then probably stays whatever the bean says, and the two handlers read the message the same way.

I do not switch the delete handler to Gson entirely, although that would look more uniform. Gson gives a missing code field the default int 0, so a body without a code would turn into a success. Today getInt throws on a missing code and the catch shows the failure text. I want to keep that. So the code is still read with obj.getInt("code"), and Gson is used only after the code is known to be non-zero.

I pull the getInt call into a local before the condition. That makes it plain that the code is always read, which is already true today, because reference is never null and the && never short-circuits. The body is already valid JSON at that point, since the JSONObject constructor accepted it. Gson could still throw, for example if the message field holds an object instead of a string. That exception lands in the existing catch and shows the generic text, the same result a broken body gives today.

Edge cases: a delete body with code 0 still calls onDeleteAlbumSuccess on exactly the same path. A missing code or an unparsable body still ends in the catch with the generic text. Network errors, with isError true, are not touched on either path. Nothing changes in newAlbum, in deleteCheckedAlbums, in the loading states or in the length check. On the create path, a non-zero code with a real message shows that message exactly as before. A message such as "   " now counts as blank and falls back to the generic text, and I think that is the right reading of "no message".

Two worked examples. First, a delete response of {"code":1,"message":"album is in use"}. Today getInt returns 1 and the view gets onDeleteAlbumError("联网失败，请重试"). After the change the bean's message, assuming it maps the message key as it probably does, goes through the helper and the view gets onDeleteAlbumError("album is in use"). A delete response of {"code":2} gives a null message, so the helper returns the generic text and the outcome is the same as today. Second, a create response of {"code":1}. Today the view gets onNewAlbumError(null). After the change it gets onNewAlbumError("联网失败，请重试"). {"code":1,"message":""} changes the same way, from an empty string to the generic text.

Comments have to follow the behaviour. The newAlbumResult doc comment should mention the fallback. The inline "for example" comment should say that a null or blank message is replaced. The onDeleteAlbumsResult doc comment currently says a non-zero code ends in the same failure text as a network error, which will no longer be true. It has to say instead that a non-zero code shows the server's message through PhpBaseBean, and that only a missing or blank message, a missing code, an unparsable body or a network error give the fixed text. The other literal uses of the failure text stay as they are. They are not part of this problem.

A test should build the presenter with a mock NewAlbumView and call both result methods directly. It should check that {"code":1,"message":"x"} gives onDeleteAlbumError("x") and onNewAlbumError("x"). It should check that {"code":1}, a null message and a blank message all give the generic text on both paths. It should check that {"message":"x"} without a code still gives the generic text on the delete path. Finally, code 0 must still call the two success callbacks and nothing else.

@@ -41,7 +41,8 @@
 
     /**
      * isError marks a failed request. Otherwise the body is read as PhpBaseBean: code 0 means
-     * success, and any other code shows the server's own message.
+     * success, and any other code shows the server's own message, or the generic failure text
+     * when that message is missing or blank.
      */
     public void newAlbumResult(String result, boolean isError) {
         if (isError) {
@@ -54,14 +55,15 @@
                 // catch below, which shows the same text as a network failure.
                 PhpBaseBean bean = (new Gson()).fromJson(result, PhpBaseBean.class);
                 // For example, a parsed code of 0 calls onNewAlbumSuccess, while a code of 1
-                // passes bean.getMessage() to onNewAlbumError.
+                // passes bean.getMessage() to onNewAlbumError, unless that message is null or
+                // blank, in which case the generic failure text is passed instead.
                 if (bean.getCode() == 0) {
                     if (reference.get() != null){
                         reference.get().onNewAlbumSuccess();
                     }
                 } else {
                     if (reference != null && reference.get() != null){
-                        reference.get().onNewAlbumError(bean.getMessage());
+                        reference.get().onNewAlbumError(messageOrDefault(bean.getMessage()));
                     }
                 }
             }catch (Exception e) {
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Reads only the integer code field with org.json. A missing code field or an unparsable body
+     * Reads the integer code field with org.json. A missing code field or an unparsable body
      * makes getInt or the JSONObject constructor throw, so it ends in the same failure text as a
-     * non-zero code or a network error.
+     * network error. A non-zero code is a refusal by the server rather than a network failure:
+     * its own message is shown, read through PhpBaseBean as newAlbumResult does, and the generic
+     * failure text is used only when that message is missing or blank.
      */
     public void onDeleteAlbumsResult(String result, boolean isError) {
         if (isError) {
@@ -99,14 +103,29 @@
         } else {
             try {
                 JSONObject obj = new JSONObject(result);
-                if (reference!= null && obj.getInt("code") == 0) {
+                // The code is still read with getInt so that a body without a code keeps failing
+                // here instead of taking Gson's default of 0 and counting as a success.
+                int code = obj.getInt("code");
+                if (reference!= null && code == 0) {
                     reference.get().onDeleteAlbumSuccess();
                 } else {
-                    if (reference.get() != null) reference.get().onDeleteAlbumError("联网失败，请重试");
+                    PhpBaseBean bean = (new Gson()).fromJson(result, PhpBaseBean.class);
+                    if (reference.get() != null) reference.get().onDeleteAlbumError(messageOrDefault(bean.getMessage()));
                 }
             } catch (Exception e) {
                 if (reference.get() != null) reference.get().onDeleteAlbumError("联网失败，请重试");
             }
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic failure text,
+     * so an error state never receives null or a blank string to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "联网失败，请重试";
+        }
+        return message;
+    }
 }
